Air transport orders are not kept tied to the air job they belong to. Delete, edit and update act on whatever row the id loads, even one that is missing or was not added for an air job. An update can also overwrite the stored job link with whatever job fields the incoming object carries. An order can be added for a job id that matches no job. These operations should only touch existing air-job orders, and an update should keep the order on its job. Otherwise they should report failure in the usual message form, so orders cannot quietly move to another job or disappear from the list.

The manager ties every transport order to its job in one place only. In addTransport it sets jobId from the request and sets jobType to the fixed literal "AIRJOB" before calling airDao.addRealmTrans. Everything after that trusts the order id alone. deleteTransport loads the row by transId and passes it straight to airDao.deleteRealmTrans. updateTransportEntry puts whatever getReamTrans returns into the view map. updateTransport loads the stored row, runs UtilBean.copyFromDTO over it with the incoming object and saves it. None of these look at the job the order belongs to.

The weakest spot is updateTransport. copyFromDTO merges the incoming object onto the persistent one, and the incoming object is whatever the edit form sends back. If that object carries a jobId or jobType that differs from the stored ones, the stored link is replaced. Whether copyFromDTO also copies null properties has to be checked. If it does, an edit form that never posted the job fields wipes them. In both cases the order stops belonging to its job. Since the job's list is built by airDao.findAirTransport(jobId), the order probably vanishes from transportEntry without any error.

Take an example. Stored order 5 has jobId 12 and jobType "AIRJOB", and the edit form sends back an object with id 5 and an empty jobId. Today the merge may leave order 5 with no job, and updateTransport still answers "运输委托更新成功". With the new lines, the stored jobId 12 is read before the merge and written back afterwards, and jobType is set back to the air job type. Order 5 stays on job 12 and keeps showing in its list.

Delete and edit are too permissive in the same way. The rows behind getRealmTrans also carry a jobType, and this manager only ever writes "AIRJOB" into it, so the table probably holds orders for other kinds of job too. Today deleteTransport with the id of an order whose jobType is something else removes that row and still reports "空运出口运输委托删除成功". With an id that matches no row it hands null to deleteRealmTrans, and what that does depends on the DAO. After the change, both cases return "空运出口运输委托不存在，删除失败" and nothing is deleted. updateTransport likewise returns "空运出口运输委托不存在，更新失败" and saves nothing. updateTransportEntry returns a map holding only a "msg" entry, "空运出口运输委托不存在", with no realmTrans and no option lists.

I want one definition of "this is an air-job order" rather than three inline conditions. So a private isAirTransport helper answers true only when the loaded row is not null and its jobType equals the air job type. The literal "AIRJOB" becomes a private constant, AIR_JOB_TYPE. Add, the check and the restore in update then cannot drift apart. The constant is private and the stored value is unchanged, so existing rows and the DAO's lookup by job are unaffected. I am assuming JackerRealmTrans exposes getJobType and getJobId next to the setters this file already calls. It is a mapped bean that copyFromDTO reads, so that is probably the case, but it should be confirmed when compiling.

I considered passing the jobId into delete and update and comparing it with the order's jobId. That would be a stronger check. It would also change the signatures of public methods that the view layer calls with just an id, and the form would have to start sending the job id. The jobType check fits the data this manager itself writes, keeps every signature, and closes the gap where the id belongs to another kind of job. The jobId restore in update keeps the order on its own job.

For reporting I follow the file's existing style. These methods tell the caller what happened through a returned message string or a "msg" entry in a map, and none of them throws for business outcomes. deleteTransport has no throws clause at all. Throwing a new exception would break callers that only expect a message, and I do not know how DataException is constructed here. So failures come back as messages, and on success every method returns exactly what it returns today.

addTransport gets the matching guard on the other end. Before building anything it asks airDao.getJob(jobId) and, if there is no job, returns a map whose only entry is "msg" set to "作业不存在，运输委托添加失败", with no "id". I use getJob rather than getJobForUpdate because adding an order only needs to know the job exists, and there is no reason to lock the job row for that. getJob probably returns null for an unknown id; that needs checking against the DAO. For an existing job, the result map still holds "id" and "运输委托添加成功" as before. The map is now created before the check, so both paths fill the same object. The comment above the job fields now names the constant, and it keeps the remark about the missing owner code, which stays true.

There are edge cases. An order that exists with a null jobType fails the check. That is correct, because this manager never writes such a row. Restoring jobType after the merge may look redundant once the check has passed, but the merge can change it, so writing it back is what keeps the row on the air side. Any other field the form sends is still copied as before. Only the job link is protected, which is what the update comment will now say. getReamTrans stays public and unchanged, because its comment says it calls the dao directly and the raw lookup may be wanted there.

The two comments in the touched areas need care. The one in updateTransport now says the order keeps the job it was added for, and that updateRealmTrans takes no owner code. The one in updateTransportEntry about the option lists matching addTransportEntry stays true on the success path, so I keep it below the new guard.

A test should pin down several things. Updating order 5 of job 12 with an incoming object whose jobId is empty or 13 leaves the stored jobId at 12 and jobType at "AIRJOB". Deleting an id whose row has another jobType leaves the row and returns the failure text. Deleting or editing an unknown id never reaches deleteRealmTrans or updateRealmTrans. updateTransportEntry for such an id returns only the message. addTransport for an unknown job id returns no "id" and does not call addRealmTrans, while for an existing job the result is the same as today.

@@ -18,6 +18,14 @@
 import net.norsator.ho.JackerRealmTrans;
 
 public class AirTransportManager extends BaseManager {
+
+	// Job type that marks a transport order as belonging to an air job.
+	private static final String AIR_JOB_TYPE="AIRJOB";
+	
+	// An order may be edited or deleted here only when it exists and was added for an air job.
+	private boolean isAirTransport(JackerRealmTrans realmTransHO) {
+		return realmTransHO!=null && AIR_JOB_TYPE.equals(realmTransHO.getJobType());
+	}
 
 	public Map transportEntry(Long jobId) throws DataException {
 		// The state fields are read from getJobForUpdate's result, while the job entry comes from
@@ -56,6 +64,9 @@
 	//删除一条出口运输委托ho
 	public String deleteTransport(Long transId) {
 		JackerRealmTrans realmTransHO=airDao.getRealmTrans(transId);
+		if(!isAirTransport(realmTransHO)) {
+			return "空运出口运输委托不存在，删除失败";
+		}
 		airDao.deleteRealmTrans(realmTransHO);
 		return "空运出口运输委托删除成功";
 	}
@@ -74,15 +85,20 @@
 	
 	public Map addTransport(Map map) throws DataException {
 		Long jobId=(Long)map.get("jobId");
+		Map result=new HashMap();
+		// An order can only be added to a job that exists.
+		if(airDao.getJob(jobId)==null) {
+			result.put("msg","作业不存在，运输委托添加失败");
+			return result;
+		}
 		JackerRealmTrans realmTrans=(JackerRealmTrans)map.get("realmTrans");
 		JackerRealmTrans realmTransHO=new JackerRealmTrans();
 		UtilBean.copyFromDTO(realmTransHO,realmTrans);
-		// Orders are tied to a job by jobId plus the fixed job type AIRJOB, and are added without
-		// an owner code.
+		// Orders are tied to a job by jobId plus the fixed job type AIR_JOB_TYPE, and are added
+		// without an owner code.
 		realmTransHO.setJobId(jobId);
-		realmTransHO.setJobType("AIRJOB");
+		realmTransHO.setJobType(AIR_JOB_TYPE);
 		Long id=airDao.addRealmTrans(realmTransHO);
-		Map result=new HashMap();
 		result.put("id",id);
 		result.put("msg","运输委托添加成功");
 		return result;
@@ -91,9 +107,14 @@
 	//编辑出口运输委托UI
 	public Map updateTransportEntry(Long transId) throws DataException {
 		Map map=new HashMap();
+		JackerRealmTrans realmTransHO=getReamTrans(transId);
+		if(!isAirTransport(realmTransHO)) {
+			map.put("msg","空运出口运输委托不存在");
+			return map;
+		}
 		// The option lists match addTransportEntry, so the edit form offers the same choices as
 		// the add form.
-		map.put("realmTrans", getReamTrans(transId));
+		map.put("realmTrans", realmTransHO);
 		map.put("transportStates", utilManager.getEnums("分运单状态"));
 		map.put("carTypes", utilManager.getEnums("铁路运输车型"));
 		map.put("sendTypes", utilManager.getEnums("铁路送货方式"));
@@ -112,10 +133,17 @@
 	//更新出口运输委托
 	public String updateTransport(JackerRealmTrans realmTrans) throws DataException {
 		Long transId=realmTrans.getId();
-		// Loads the stored order by the incoming id and merges the incoming fields onto it.
+		// Loads the stored order by the incoming id and merges the incoming fields onto it. The
+		// order keeps the job it was added for, whatever job fields the incoming object carries.
 		// updateRealmTrans takes no owner code.
 		JackerRealmTrans realmTransHO=airDao.getRealmTrans(transId);
+		if(!isAirTransport(realmTransHO)) {
+			return "空运出口运输委托不存在，更新失败";
+		}
+		Long jobId=realmTransHO.getJobId();
 		UtilBean.copyFromDTO(realmTransHO,realmTrans);
+		realmTransHO.setJobId(jobId);
+		realmTransHO.setJobType(AIR_JOB_TYPE);
 		airDao.updateRealmTrans(realmTransHO);
 		return "运输委托更新成功";
 	}
